After each test the runner is supposed to leave the app's process state as a fresh process would have it. It does not quite do so. The AppCompat default night mode is set to "follow system" instead of being returned to its unset starting value, so the first test in a JVM sees a different default from every later one. Also, if stopping Koin fails, the AppCompat cleanup never runs, and leftover activities and night mode spill into the next test. Every reset step should run, and the night mode should come back truly unset.

Today afterTest runs its cleanup in one try block. It looks up GlobalContext in the sandbox and calls stopKoin, then clears AppCompatDelegate's sActivityDelegates, and then calls setDefaultNightMode(-1). A ReflectiveOperationException from any of these is wrapped in an IllegalStateException, and the finally block still calls super.afterTest. The class comment says this mirrors the app's process ending.

The night mode step does not mirror that. The value -1 is AppCompat's MODE_NIGHT_FOLLOW_SYSTEM. A freshly loaded AppCompatDelegate probably starts with sDefaultNightMode at MODE_NIGHT_UNSPECIFIED instead. So the first test in a JVM sees getDefaultNightMode() return MODE_NIGHT_UNSPECIFIED. Any test after one that touched AppCompat sees -1. Suppose app code asks "has a default been chosen yet?" by comparing against the unspecified value. That code then behaves differently depending on test order, and RequestTest and UpdateTest both run under this runner. I can't put the unspecified value back through setDefaultNightMode. As far as I know, AppCompat accepts only the real modes there and ignores anything else. So I'll write the private static field sDefaultNightMode directly, and read the value from the public constant MODE_NIGHT_UNSPECIFIED rather than hard-coding a number. Writing the field skips AppCompat's pass over live delegates. That is harmless, because the set of delegates has just been cleared in the same step.

The second problem is ordering. Everything shares one try block, so the first failure stops the rest. If stopKoin throws, for example an InvocationTargetException because a module's close callback failed, the AppCompat reset never happens. The next test then starts with stale activity delegates and a leftover night mode on top of the Koin error. The reset steps have nothing to do with each other and should run independently.

I'll split the cleanup into two steps, Koin and AppCompat. Each runs through a small helper that catches ReflectiveOperationException. The first failure becomes the IllegalStateException, as it does today. A later failure is attached to it as a suppressed exception, so both appear in the report. After every step has run, the collected failure is thrown, still inside the try whose finally calls super.afterTest, so that guarantee stays. The steps need to throw checked reflective exceptions, so I'll add a tiny private functional interface instead of bending Runnable. I could have given each step its own try/catch inline in afterTest. That would repeat the same wrap-or-suppress logic twice and make it easy to lose the first failure. I'm leaving runtime exceptions such as a ClassCastException alone. They propagate as they do now, and callers see the same exception types.

Some edge cases. If Koin was never started, stopKoin probably does nothing, same as before. If both steps fail, the Koin failure is the cause of the thrown IllegalStateException and the AppCompat one is suppressed on it. If neither fails, nothing is thrown. The AppCompat step keeps its internal order: delegates first, then night mode. This way the direct field write never leaves active delegates out of step with the mode. The class comment promises that AppCompat forgets its night mode, so I'll update it to say the default goes back to unset and that one failing step doesn't stop the others.

For example, a test sets MODE_NIGHT_YES. With the present lines, the next test's getDefaultNightMode() returns -1. With the new lines it returns MODE_NIGHT_UNSPECIFIED, which is what the very first test saw. Now say stopKoin throws. At present sActivityDelegates keeps its entries and the mode stays YES. With the new lines both are reset, and the Koin error is still thrown, wrapped as before.

A test should pin down that getDefaultNightMode() reads MODE_NIGHT_UNSPECIFIED at the start of a test that runs after one that changed the mode. It should also check that the set of activity delegates is empty when the second test starts.

@@ -16,7 +16,8 @@
  * Play Store stand-in (host.PlayStore); each test gets the
  * phone's keystore and the manifest's content providers (androidx.startup starts WorkManager) before
  * Application.onCreate; after it, as when the app's process ends, Koin is stopped and AppCompat forgets its
- * activities and night mode.
+ * activities and its default night mode goes back to unset; a step that fails does not keep the others from
+ * running.
  */
 public class PhoneRunner extends RobolectricTestRunner {
     static {
@@ -43,21 +44,45 @@
     @Override
     protected void afterTest(FrameworkMethod method, Method bootstrappedMethod) {
         try {
-            Class<?> koin = inSandbox(bootstrappedMethod, "org.koin.core.context.GlobalContext");
-            koin.getMethod("stopKoin").invoke(koin.getField("INSTANCE").get(null));
-            Class<?> appCompat = inSandbox(bootstrappedMethod, "androidx.appcompat.app.AppCompatDelegate");
-            Field delegates = appCompat.getDeclaredField("sActivityDelegates");
-            delegates.setAccessible(true);
-            ((Collection<?>) delegates.get(null)).clear();
-            appCompat.getMethod("setDefaultNightMode", int.class).invoke(null, -1);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            IllegalStateException failure = reset(null, () -> {
+                Class<?> koin = inSandbox(bootstrappedMethod, "org.koin.core.context.GlobalContext");
+                koin.getMethod("stopKoin").invoke(koin.getField("INSTANCE").get(null));
+            });
+            failure = reset(failure, () -> {
+                Class<?> appCompat = inSandbox(bootstrappedMethod, "androidx.appcompat.app.AppCompatDelegate");
+                Field delegates = appCompat.getDeclaredField("sActivityDelegates");
+                delegates.setAccessible(true);
+                ((Collection<?>) delegates.get(null)).clear();
+                Field nightMode = appCompat.getDeclaredField("sDefaultNightMode");
+                nightMode.setAccessible(true);
+                nightMode.setInt(null, appCompat.getField("MODE_NIGHT_UNSPECIFIED").getInt(null));
+            });
+            if (failure != null) {
+                throw failure;
+            }
         } finally {
             super.afterTest(method, bootstrappedMethod);
+        }
+    }
+
+    private static IllegalStateException reset(IllegalStateException failure, Reset step) {
+        try {
+            step.run();
+            return failure;
+        } catch (ReflectiveOperationException e) {
+            if (failure == null) {
+                return new IllegalStateException(e);
+            }
+            failure.addSuppressed(e);
+            return failure;
         }
     }
 
     private static Class<?> inSandbox(Method bootstrappedMethod, String name) throws ClassNotFoundException {
         return Class.forName(name, true, bootstrappedMethod.getDeclaringClass().getClassLoader());
     }
+
+    private interface Reset {
+        void run() throws ReflectiveOperationException;
+    }
 }
